The three public posting methods each carry their own copy of the retry loop, and the copies have already drifted. The back-off doubling sits in a different spot in each. Every one turns the connection-error flag into a thrown IOException just to reach its own catch block. And postRequestAsync with a null listener keeps retrying after the thread is interrupted, while the other two stop.

The retry policy should live in one place, so the entry points differ only in how they report the outcome. An interrupt during back-off should end retrying in every entry point.

Today postRequest, postRequestAsync and postRequest2 each hold a full copy of the same loop. Each one picks a starting back-off of BACKOFF_MILLI_SECONDS plus up to 999 ms and counts attempts with i up to MAX_ATTEMPTS. Each calls post, and when isConnectionError is false it treats the response as an answer. Otherwise it throws a new IOException wrapping r.excemption, only so that control lands in the catch block right below. There it either gives up on the last attempt or sleeps and doubles the delay. The methods then part ways only in what they do with the outcome.

The copies are nearly identical, but not quite. In postRequest the doubling happens inside the try around Thread.sleep. In postRequestAsync it comes after that try. In postRequest2 it sits at the bottom of the loop body, and a comment there exists only to reassure the reader that the growth comes out the same. Each placement works today. Still, any change to the policy has to be made three times and checked three times, and the comments in the file already have to explain how the versions relate.

The drift has already produced one real difference. In postRequestAsync the InterruptedException handler restores the interrupt flag, and it only returns inside the listener != null branch. With a null listener the handler falls through, doubles backoff, increments i and goes round again. It keeps posting even though the thread was asked to stop. postRequest returns finalResponse on interrupt, and postRequest2 returns outright. So one of the three entry points ignores interrupts in one configuration.

The throw-to-reach-the-catch pattern is also awkward. The IOException built from r.excemption is caught a few lines later and dropped. Its cause is never read. The only purpose of the exception is flow control. The class header comment describes this as each caller turning the flag into an IOException to reach its retry branch. Once the loop is shared, that sentence becomes false and has to change along with the code.

My plan is a single private method, postWithRetry, that runs the loop once for everyone. It returns the first ServerResponse whose connection-error flag is clear, or null when every attempt failed or an interrupt cut the back-off short. The three public methods then become short translations of that result. postRequest maps null to "" and otherwise returns getServerResponse(). postRequestAsync calls onError for null and onSuccess with the body otherwise, and does nothing when the listener is null. postRequest2 just calls the helper and discards the result.

I want the helper to return the ServerResponse rather than a string. The async path has to tell "no answer" apart from "an answer with an empty body", and a string cannot carry that difference. Returning null for failure keeps the helper free of any knowledge about listeners or default strings. That is what lets every entry point share it without special cases.

I could instead keep the three loops and only patch the interrupt handler in postRequestAsync. That would fix the visible inconsistency but leave three copies to drift again. It would also keep the IOException used as flow control. The file's own header already says the three methods "differ only in how the outcome is reported". Making the code match that description is the point of this work.

Inside the helper I check isConnectionError directly and fall through to the back-off, with no exception thrown. I still need a catch for IOException around the call, because post declares it. An IOException escaping post is treated as one more failed attempt, exactly as the current catch blocks treat it. The loop shape stays close to the original: while (true), a break when i exceeds MAX_ATTEMPTS, and a break instead of a sleep when i equals MAX_ATTEMPTS. After a sleep, backoff doubles and i increments. On interrupt the flag is restored and the loop breaks, so the helper returns null.

Here is a worked case. Suppose the server is unreachable and the random draw gives a starting back-off of 2000 ms. Under the current lines, postRequest fails attempt 1 and sleeps 2000. It fails attempt 2 and sleeps 4000. It fails attempt 3 and returns "". Under the new lines, postWithRetry fails attempt 1, sleeps 2000 and doubles to 4000. It fails attempt 2 and sleeps 4000. On attempt 3, i equals MAX_ATTEMPTS, so it breaks and returns null, and postRequest turns that into "". The same three posts and the same two sleeps happen. postRequestAsync with a listener ends in a single onError in both versions.

The case that changes is the interrupt. Take postRequestAsync with a null listener and an interrupt arriving during the first 2000 ms sleep. Today the handler re-sets the flag and, with no listener, falls through. backoff becomes 4000 and attempt 2 is posted. The next Thread.sleep throws at once because the flag is set, and attempt 3 follows. So three posts go out in total. With the helper, the interrupt breaks the loop after one post, the flag stays set, and the method returns quietly. That is the intended change, and the task names it. With a non-null listener the outcome is unchanged: onError is called once. postRequest and postRequest2 already stopped on interrupt and still do.

A few details have to be kept. postRequest must still return the exact getServerResponse() value on success, whatever it is, and "" only when no server answered. The comment explaining that default moves to the new return site. The existing comments about any HTTP status counting as an answer, and about restoring the interrupt flag, move into the helper, where those decisions are now made. The IOException import stays because of the catch. Random, MAX_ATTEMPTS and BACKOFF_MILLI_SECONDS keep their current meanings.

postRequest2 keeps its signature and keeps ignoring its listener. Its javadoc already says the caller learns neither the response nor whether an attempt succeeded. I add a one-line comment at the call so nobody mistakes the unused listener for an oversight introduced here. Its comment about where the delay doubles disappears along with its loop, since there is no longer a separate placement to explain.

The header comment needs one sentence rewritten. post still never throws for network trouble and still marks a connection error in a ServerResponse. What changes is who reads that flag: one private retry loop shared by all entry points, instead of each caller converting it into an exception. The javadoc on getHttpClient and on post stays accurate as written.

For tests, the useful things to pin down are these. An unreachable URL makes postRequest return "" after three posts. postRequestAsync with a listener against the same URL calls onError exactly once and never onSuccess. A reachable endpoint answering with any status, including an error status, produces one post and one onSuccess carrying the body. Interrupting the calling thread before the first back-off should produce exactly one post from each of the three entry points, and the interrupt flag should still be set when each one returns. The null-listener interrupt case for postRequestAsync is the one whose post count drops from three to one, so it deserves its own assertion.

@@ -3,8 +3,8 @@
  * answer arrives. Every public entry point follows the same pattern: up to three attempts through
  * post, with a randomised back-off that doubles after each failed try. They differ only in how the
  * outcome is reported: as a returned string, through a listener, or not at all. post never throws
- * for network trouble. Instead it marks a connection error in a ServerResponse, and each caller
- * turns that into an IOException to reach its retry branch.
+ * for network trouble. Instead it marks a connection error in a ServerResponse, and one private
+ * retry loop shared by every entry point reads that flag to decide whether to try again.
  */
 package com.zenlenix.http;
 
@@ -66,12 +66,25 @@
     }
 
     public static String postRequest(String serverUrl, Map<String, String> params) {
+        ServerResponse r = postWithRetry(serverUrl, params);
+        // Stays empty unless a server answers, so callers get "" after three failed attempts or an
+        // interrupt.
+        if (r == null) {
+            return "";
+        }
+        return r.getServerResponse();
+    }
+
+    /**
+     * The one retry loop behind every public entry point. Returns the first ServerResponse that
+     * carries an answer from the server, or null when all attempts end in a connection error or
+     * the thread is interrupted during a back-off sleep. After an interrupt the flag is restored
+     * and no further attempt is made.
+     */
+    private static ServerResponse postWithRetry(String serverUrl, Map<String, String> params) {
         // Starting delay is 1500 ms plus 0–999 ms. For example, with 2000 ms the first failure
         // sleeps 2000, the second sleeps 4000, and the third gives up without sleeping.
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
-        // Stays empty unless a server answers, so callers get "" after three failed attempts or an
-        // interrupt.
-        String finalResponse = "";
         int i = 1;
         while (true) {
             if (i > MAX_ATTEMPTS) {
@@ -82,29 +95,27 @@
                 // Any HTTP status counts as an answer. Only a connection error leads to another
                 // attempt, after the back-off below.
                 if (!r.isConnectionError()) {
-                    finalResponse = r.getServerResponse();
-                    break;
+                    return r;
                 }
-                // Rethrowing sends the failure into the catch below, where the attempt count
-                // decides between retrying and giving up; the stored exception becomes the cause.
-                throw new IOException(r.excemption);
             } catch (IOException e) {
-                if (i == MAX_ATTEMPTS) {
-                    return finalResponse;
-                }
-                try {
-                    Thread.sleep(backoff);
-                    backoff *= 2;
-                } catch (InterruptedException e1) {
-                    // Restores the interrupt flag that sleep cleared, so code further up can still
-                    // see it.
-                    Thread.currentThread().interrupt();
-                    return finalResponse;
-                }
+                // post reports network trouble through the connection-error flag, but it still
+                // declares IOException; one escaping it counts as a failed attempt too.
             }
+            if (i == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag that sleep cleared, so code further up can still
+                // see it.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoff *= 2;
             i++;
         }
-        return finalResponse;
+        return null;
     }
 
     /**
@@ -113,40 +124,14 @@
      * method through one of them.
      */
     public static void postRequestAsync(String serverUrl, Map<String, String> params, HttpPostListener listener) {
-        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
-        int i = 1;
-        while (true) {
-            if (i > MAX_ATTEMPTS) {
-                break;
-            }
-            try {
-                ServerResponse r = post(serverUrl, params);
-                if (!r.isConnectionError()) {
-                    if (listener != null) {
-                        listener.onSuccess(r.getServerResponse());
-                    }
-                    return;
-                }
-                throw new IOException(r.excemption);
-            } catch (IOException e) {
-                if (i == MAX_ATTEMPTS) {
-                    break;
-                }
-                try {
-                    Thread.sleep(backoff);
-                } catch (InterruptedException e1) {
-                    Thread.currentThread().interrupt();
-                    if (listener != null) {
-                        listener.onError();
-                        return;
-                    }
-                }
-                backoff *= 2;
-            }
-            i++;
+        ServerResponse r = postWithRetry(serverUrl, params);
+        if (listener == null) {
+            return;
         }
-        if (listener != null) {
+        if (r == null) {
             listener.onError();
+        } else {
+            listener.onSuccess(r.getServerResponse());
         }
     }
 
@@ -155,34 +140,8 @@
      * neither the response nor whether any attempt succeeded.
      */
     public static void postRequest2(String serverUrl, Map<String, String> params, HttpPostListener listener) {
-        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
-        int i = 1;
-        while (true) {
-            if (i > MAX_ATTEMPTS) {
-                return;
-            }
-            try {
-                ServerResponse r = post(serverUrl, params);
-                if (!r.isConnectionError()) {
-                    return;
-                }
-                throw new IOException(r.excemption);
-            } catch (IOException e) {
-                if (i == MAX_ATTEMPTS) {
-                    return;
-                }
-                try {
-                    Thread.sleep(backoff);
-                } catch (InterruptedException e1) {
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-            }
-            // Here the delay doubles after every pass that does not return, the same growth as the
-            // other two methods.
-            backoff *= 2;
-            i++;
-        }
+        // Only the attempts matter here; the outcome is discarded and the listener is not called.
+        postWithRetry(serverUrl, params);
     }
 
     /**
